When a reader taps the more row to expand a tree's story and the screen is then recreated (for example on rotation or when the system restores the app), the story falls back to its short, clipped form and the more row shows up again. The reader loses their place and has to expand the story a second time. The screen should remember that the story was expanded and come back showing the full text with the more row hidden. A story that was never expanded should behave exactly as it does today.

Today the only way the story text grows is the `R.id.ll_more` branch of `onClick`. It calls `tvStory.setMaxLines(100)`, asks `svBody` to invalidate and lay out again, and sets `llMore` to `View.GONE`. That state lives only in the views of the current activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing the screen adds records whether the story was expanded, and there is no `onSaveInstanceState` override to write it out.

So when the activity is recreated, the layout is inflated again with whatever line limit it declares. The more row comes back visible, and the expansion the reader asked for is gone. The tree item itself is not a problem, because `TreeDetailActivity` starts this screen with an intent that carries the item. The recreated activity reads the same extra again, so the header, the story text and the level rows rebuild correctly. Only the expanded state is lost.

I will first pull the expansion out of `onClick` into a small private method, `expandStory`. It sets a boolean field `isStoryExpanded` and then does exactly what the branch does now: the 100-line limit, the invalidate and requestLayout on `svBody`, and hiding `llMore`. The click branch and the restore path then share one code path, and there is no second copy of the 100 to drift out of sync. An `onSaveInstanceState` override writes the flag under a private key constant. `onCreate` reads it back, and when it is true it calls `expandStory` after `addStoryItems`. By that point all the level rows are in `llAddview`, so the single relayout request covers the final content.

I considered reading the state back from the views instead, for example checking `llMore`'s visibility or the text view's max lines when saving. The view hierarchy is rebuilt from the layout on recreation, though, and saving from view properties is more fragile than keeping one explicit flag. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` and would cause a second relayout. Doing it in `onCreate` keeps all setup in one place, next to the existing intent handling. Because `ScrollView` keeps its own scroll position when it has an id, the content will probably already be at full height when that saved position is applied. The reader should then land roughly where they were.

Example one: the reader taps more, then rotates. Under the present lines the new instance shows the story clipped to the layout's limit with the more row visible. Under the new lines `outState` holds true for the key. `onCreate` sees it and calls `expandStory`, so the text allows up to 100 lines and `llMore` is gone. Example two: the reader never taps more and rotates. The flag stays false and the saved boolean is false. The restore check fails and the screen looks exactly as it does today. On a fresh launch `savedInstanceState` is null, so the null check guards the read and no expansion happens.

The comment in the click branch says hiding the row means the branch "can run only once per screen". That is still true per instance, but a recreated, already expanded screen now never shows the row at all, so I will rewrite that comment to say so. The close button branch and the window setup stay untouched. The key lives only in the transient instance bundle, so no stored format or server data depends on it.

`BaseActivity` probably extends the support activity class, given `supportRequestWindowFeature`. It probably does not make `onSaveInstanceState` final or widen it to public. That still has to be checked, since a public override there would force this one to be public too. Calling `super.onSaveInstanceState` first keeps the framework's own view state, including the scroll position, intact.

A test should pin down three cases. Tapping more and then recreating the activity leaves `llMore` gone and `tvStory` at 100 max lines. Recreating without tapping leaves the more row visible and the line limit at the layout's value. A first launch with no saved state behaves as before.

@@ -47,6 +47,11 @@
     private TreeListItemResponse treeListItem;
 
     private int treeSeq;
+
+    // Key under which the expanded state of the story text is kept across recreation.
+    private static final String STATE_STORY_EXPANDED = "state_story_expanded";
+
+    private boolean isStoryExpanded;
 
     /**
      * Walks i from TREE_LEVEL - 1 down to 0, so rows appear highest level first; for level 3 the
@@ -127,6 +132,18 @@
     }
 
     /**
+     * Raises the line limit to 100 so the story text shows in full, and hides the more row since
+     * there is nothing left to expand. The state is remembered so it survives recreation.
+     */
+    private void expandStory() {
+        isStoryExpanded = true;
+        tvStory.setMaxLines(100);
+        svBody.invalidate();
+        svBody.requestLayout();
+        llMore.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses str to an int and uses it as the index into the random subtitle array, so the parsed
      * value must be within that array's bounds.
      */
@@ -145,12 +162,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_more:
-                // Raising the line limit to 100 expands the story text; hiding the more row
-                // afterwards means this branch can run only once per screen.
-                tvStory.setMaxLines(100);
-                svBody.invalidate();
-                svBody.requestLayout();
-                llMore.setVisibility(View.GONE);
+                // Expanding hides the more row, so this branch runs at most once per screen
+                // instance; a recreated screen that was expanded never shows the row again.
+                expandStory();
 
                 break;
         }
@@ -183,5 +197,17 @@
         tvTitle.setText(treeListItem.getTREE_NAME());
 
         addStoryItems();
+
+        // Restores the expanded story after recreation, so the reader does not have to tap more
+        // again. Done after addStoryItems so one relayout covers the final content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false)) {
+            expandStory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, isStoryExpanded);
     }
 }
